Waiting for images in tests only looks at each ImageView's own visibility. An image inside a hidden container, such as a collapsed error or placeholder layout, never gets a drawable, so the wait runs out and fails. Only images actually on screen under the given root should be waited for.

`awaitImages` idles the main looper and checks every view that `views(root)` collects. An ImageView counts as pending when `view.getVisibility() == View.VISIBLE` and its drawable is null. Visibility is per view, though. An ImageView keeps VISIBLE even when a parent ViewGroup is GONE or INVISIBLE, and `views` descends into hidden groups like any others. Take a GONE FrameLayout that holds a VISIBLE ImageView with no drawable. Today that image counts as not loaded on every pass. The loop runs all 1000 rounds and throws "images not loaded", even though the user could never see that image and the loader has no reason to fill it.

`texts` already solves the same problem with `isShown()`. I don't want that here. `isShown` walks the parents up to the window and returns false for a view that is not attached. Roots like a viewer page or a waiting view are probably sometimes checked before or outside attachment. With `isShown`, the wait would pass at once without waiting for anything. I also don't want to make `views` skip hidden subtrees, because probably other tests rely on it returning every view. So the check becomes a small private helper. It walks from the ImageView up through its parents to the given root and requires each of them, root included, to be VISIBLE. Every view `views(root)` yields is the root or a descendant reached through ViewGroups, so the parent walk always ends at the root and the cast of `getParent()` to View is safe.

Examples: a VISIBLE ImageView with a null drawable inside a VISIBLE LinearLayout still makes the loop wait, just as before. The same ImageView inside a GONE FrameLayout is now skipped, so `awaitImages` returns after the first idle instead of failing after about 10 s. If the root itself is not VISIBLE, nothing under it is waited for. That fits the rule that only shown images matter.

The doc comment on `awaitImages` says "every visible ImageView". It needs to spell out that the image and its parents up to the root must be visible. Callers keep the same signature and behaviour for images that are really on screen.

@@ -30,13 +30,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until every visible ImageView under the root shows an image (at most 10 s). */
+    /**
+     * Runs the main looper until every ImageView under the root that is visible, together with all its parents
+     * up to the root, shows an image (at most 10 s).
+     */
     static void awaitImages(View root) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean loaded = true;
             for (View view : views(root)) {
-                if (view instanceof ImageView && view.getVisibility() == View.VISIBLE
+                if (view instanceof ImageView && visibleUnder(view, root)
                         && ((ImageView) view).getDrawable() == null) {
                     loaded = false;
                 }
@@ -47,6 +50,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("images not loaded");
+    }
+
+    /** Whether the view and each of its parents up to and including the root are VISIBLE. */
+    private static boolean visibleUnder(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
     }
 
     /** The texts of the TextViews shown under the root, in layout order. */
